The crypto helpers can encrypt with AES but offer no way to decrypt. Data produced by aesEncrypt uses a fixed transformation, a fixed iv and a caller-supplied key. Any code that needs the plaintext back has to rebuild those settings itself and keep them in step by hand. A mismatch would only show up as a padding failure or garbage output.

I want the helpers to offer the matching decryption, with the same key rules and the same failure behaviour. Encryption must keep producing exactly the bytes it produces today, because saved data may depend on it.

Today aesEncrypt builds its own cipher inline. It asks for "AES/CBC/PKCS7Padding", wraps the key in a SecretKeySpec for "AES", wraps the class's constant iv in an IvParameterSpec, and initialises in Cipher.ENCRYPT_MODE. It then returns cipher.doFinal(plainData). The method is one-way, and nothing else in the class reads the iv array. A caller holding ciphertext therefore has to know the transformation string, the iv bytes and the padding scheme. The iv is private, so a caller outside the class cannot even reach it without copying the sixteen values by hand.

The program already handles key material in hex. StreamTranscoder turns a key string into bytes with fromHexString, which is probably where a decrypting counterpart is wanted. Whatever does that work now either duplicates the cipher setup or cannot exist cleanly. The class itself is the natural home for the inverse, because only it owns the iv.

The most direct approach would be to copy the four setup lines of aesEncrypt into a new method and change the mode. I would rather not. The point of the feature is that encryption and decryption cannot drift apart, and two copies of the transformation name and iv wrapping invite exactly that drift. So I move the setup into one private helper, createAesCipher(int mode, byte[] key). It does what aesEncrypt does today: getInstance with the same string, the same SecretKeySpec, an IvParameterSpec over the same iv, and init with the given mode. aesEncrypt then calls it with Cipher.ENCRYPT_MODE and keeps its own result variable and doFinal call. The new aesDecrypt calls it with Cipher.DECRYPT_MODE.

I place the helper right under the iv constant, since that is the state it encapsulates. I also reword the iv comment to say both directions use it. Because the helper is private, the public surface only grows by aesDecrypt. Its signature mirrors aesEncrypt: byte arrays in, byte array out, throws Exception. Callers therefore handle it the same way.

Encryption must stay byte-for-byte identical. The helper performs the same calls in the same order with the same arguments, so for any key and plaintext the output of aesEncrypt does not change. Errors do not change either. A key that is not 16, 24 or 32 bytes long still makes init throw, and that exception still propagates out of aesEncrypt, now through createAesCipher. The doc comment on aesEncrypt stays true. I add one sentence pointing at aesDecrypt as its inverse, and the class header comment now mentions decryption alongside encryption.

As a concrete example, take a 16-byte key and the three bytes of "abc". Today aesEncrypt returns 16 bytes: one block, with PKCS7 padding filling the remaining 13 bytes. The class cannot turn those 16 bytes back into anything. After the change, aesEncrypt still returns the same 16 bytes, and aesDecrypt on them with the same key returns the original three bytes. An empty plaintext encrypts to one full block of padding, and aesDecrypt on that block returns an empty array, not null. That matters because a caller might otherwise treat null as failure.

Failure cases come from the cipher, not from new checks of mine. Ciphertext whose length is not a multiple of 16, for example 15 bytes, makes doFinal in decrypt mode throw because the input is not whole blocks. Ciphertext decrypted with the wrong key almost always fails the padding check and throws from doFinal. I document that as the expected signal. I keep the wording "almost always", because a wrong key can now and then yield bytes that happen to end in valid padding and come back as garbage. A wrong key length throws from init exactly as in encryption. I do not catch or wrap any of these. aesEncrypt lets them propagate, and md5's print-and-return-null style would hide a wrong key behind a null.

I considered a hex-string convenience layered on top, given how often this code base goes through toHexString and fromHexString. That is a separate concern. Callers can already compose fromHexString with aesDecrypt in one line, so I leave it out.

The existing callers use toHexString, md5 and fromHexString, none of which I touch. Every line that calls into this class today compiles and behaves as before. aesEncrypt keeps its name, parameters, throws clause and output.

A test should pin down the round trip. For keys of 16, 24 and 32 bytes and plaintexts of 0, 3, 16 and 17 bytes, aesDecrypt(aesEncrypt(p, k), k) must equal p. It should also assert that aesEncrypt's output for a fixed key and plaintext equals a value recorded before the refactor, so the shared helper is proven not to change encryption. Finally, it should check that a 15-byte input and a 10-byte key both make aesDecrypt throw rather than return.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a randomized delay, hex encoding, MD5 hashing and AES encryption.
+ * Static helpers for a randomized delay, hex encoding, MD5 hashing and AES encryption and
+ * decryption.
  */
 package com.android.tools;
 
@@ -12,8 +13,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
-    // default aes cbc iv
+    // default aes cbc iv, used by both aesEncrypt and aesDecrypt
     private static final byte[] iv = new byte[] {10, 1, 11, 5, 4, 15, 7, 9, 23, 3, 1, 6, 8, 12, 13, 91};
+
+    /**
+     * Builds an AES/CBC/PKCS7Padding cipher initialised with key and the constant iv in the given
+     * mode. key must be a valid AES length (16, 24 or 32 bytes), or init throws to the caller.
+     */
+    private static Cipher createAesCipher(int mode, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        cipher.init(mode, keySpec, ivSpec);
+        return cipher;
+    }
 
     /**
      * Usually returns a uniform value in [0, originDelay), which throws if originDelay is not
@@ -109,17 +122,30 @@
 
     /**
      * Uses the class's constant iv for every call. key must be a valid AES length (16, 24 or 32
-     * bytes), or init throws to the caller.
+     * bytes), or init throws to the caller. aesDecrypt with the same key reverses it.
      */
     public static byte[] aesEncrypt(byte[] plainData, byte[] key) throws Exception {
         byte[] result = null;
 
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
         result = cipher.doFinal(plainData);
 
         return result;
     }
+
+    /**
+     * Inverse of aesEncrypt: uses the same constant iv and PKCS7 padding, so
+     * aesDecrypt(aesEncrypt(data, key), key) gives data back. key must be a valid AES length (16,
+     * 24 or 32 bytes), or init throws to the caller. Data whose length is not a multiple of 16
+     * bytes, or whose padding does not check out (almost always the case for a wrong key or
+     * damaged data), throws from doFinal.
+     */
+    public static byte[] aesDecrypt(byte[] encryptedData, byte[] key) throws Exception {
+        byte[] result = null;
+
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
+        result = cipher.doFinal(encryptedData);
+
+        return result;
+    }
 }
